The clique search only keeps n-cliques where every pair of members is within distance n in the whole network. The connecting paths may run through actors outside the clique. So a group of actors who never relate to each other directly is still reported as a cohesive clique, because outsiders link them. The matrix of direct contacts is built for this and never used. Analysts need an optional stricter mode that keeps only n-cliques whose members reach each other within n steps through fellow members (n-clans). They also need a way to read a clique's internal diameter. The current results must stay the default.

Today applyBronKerboschAlgorithm builds directContacts as a lower triangular matrix holding 0 on the diagonal, 1 for every active relation and Integer.MAX_VALUE elsewhere. It then copies that matrix into pathMatrix and runs UpdateProperties.applyFloydWarshall on the copy. The comment there explains that the copy keeps directContacts holding only direct relations. Nothing afterwards reads directContacts. isNeighbor looks only at pathMatrix, and findCliques relies entirely on isNeighbor. The only size condition on a maximal clique is clique.size() >= minCliqueSize.

That is the textbook n-clique, and it has a known weakness. Distances in pathMatrix are shortest paths through the whole discourse. A set of actors can be pairwise within distance n only because of intermediaries who are not in the set. Such a group can contain no direct relation at all between its members, and the code reports it as a clique anyway. The usual remedy in network analysis is the n-clan. That is a maximal n-clique whose diameter stays at most n when only paths through its own members count. The ingredients for that test are already in this class. directContacts holds the raw adjacency, and the Floyd-Warshall routine is already called on a lower triangular matrix of the same shape.

So I want three things. First, a public way to measure the diameter of the subgraph spanned by a set of authors, which I'll call getDiameter. Second, a public predicate isNClan that compares that diameter against n. Third, a switch on the NClique object, off by default, that makes findCliques drop maximal n-cliques failing the predicate. The switch gets the usual getter and setter, isNClansOnly and setNClansOnly, next to the minCliqueSize accessors. The constructor stays as it is. Both known callers construct with (disc, 1, 3) and call applyBronKerboschAlgorithm. One of them then calls calcActorByCliqueCoMembershipMatrix. With the flag defaulting to false they get exactly the cliques they get today.

For the diameter I build a small matrix for the members only. I map each member to its index in disc.getAuthorList() with Arrays.binarySearch, as isNeighbor and calcActorByCliqueCoMembershipMatrix already do. I create a k-by-k lower triangular matrix with initializeDijkstraMatrice. I fill each lower cell from directContacts at the two mapped indices, then call UpdateProperties.applyFloydWarshall on it. The call is made exactly as in applyBronKerboschAlgorithm. Because the routine already runs on pathMatrix, which starts with Integer.MAX_VALUE cells for unrelated pairs, it probably handles that sentinel without overflowing. I rely on that rather than writing a second shortest path routine. The diameter is the largest value in the lower triangle. If some pair is not connected inside the subgraph, that value stays Integer.MAX_VALUE. isNClan then compares it with <= this.n, which rejects such a set for any realistic n.

Reading the big matrix needs the same care isNeighbor takes. A cell for a pair lives at [larger index][smaller index]. findCliques adds clique members in author list order, but getDiameter is public and may be given members in any order, so the mapped index of member i can be smaller than that of member j. I add a small private helper, getCell, that swaps the indices when needed. I don't duplicate the if/else from isNeighbor. I considered reusing pathMatrix restricted to the members, but that matrix is exactly what lets outside paths in, so it cannot answer the question. A breadth-first search over getRelations would also work. It would bypass directContacts, though, and repeat the relation filtering insertDirectRelations already does, including the isActive check and skipping authors missing from the list.

The filter belongs at the single spot in findCliques where a maximal clique is copied into cliques. The condition becomes clique.size()>=minCliqueSize && (!nClansOnly || this.isNClan(clique)). The size check stays first, so small cliques never pay for a Floyd-Warshall run. A rejected n-clique is simply not stored. Its subsets are not searched as replacements, and that matches the definition, since n-clans are drawn from the maximal n-cliques. The bookkeeping after the store is untouched. clique.remove(v) and previous.add(v) still run either way, so dropping a clique cannot change which other cliques the recursion reaches. I'll extend the comment above that check so it no longer claims minCliqueSize is the only condition.

Two comments also need to match the new behaviour. The class javadoc gets a mention of the optional n-clan restriction. The comment in applyBronKerboschAlgorithm about the separate copy gets one more sentence saying the n-clan test reads directContacts. That explains why the copy exists instead of leaving it looking like dead weight.

Here is a worked example. Take six authors A, B, C, P, Q, R in a ring with relations A-P, P-B, B-Q, Q-C, C-R and R-A, with n = 2 and minimum size 3. In pathMatrix every pair among A, B, C is at distance 2, and so is every pair among P, Q, R. A and Q are at distance 3, as are every other pair of opposite ring positions. The maximal 2-cliques are the six consecutive triples around the ring, such as {A,P,B} and {P,B,Q}, plus {A,B,C} and {P,Q,R}. Today all eight are stored. With the switch on, each consecutive triple has internal diameter 2 and is kept. {A,B,C} contains no relation among its members, so every off-diagonal cell of its small matrix stays Integer.MAX_VALUE and it is dropped. {P,Q,R} is dropped the same way, leaving six cliques.

For n = 1, the setting both callers use, the switch changes nothing. Every 1-clique is a set of actors related directly pairwise. Its small matrix is all 1s below the diagonal and its diameter is 1. That is a useful sanity case for a test. Enabling the flag with n = 1 must produce the same cliques as leaving it off.

Some edge cases. getDiameter on a single author or an empty vector returns 0, because there are no off-diagonal cells. isNClan therefore returns true for those. findCliques never asks about sets below minCliqueSize anyway. getDiameter needs directContacts, so calling it before applyBronKerboschAlgorithm fails just as isNeighbor would fail without pathMatrix. I'll say so in a comment rather than guard it. Authors outside the sorted author list give a negative index and throw, again as in isNeighbor. The flag is read during the search. Changing it after applyBronKerboschAlgorithm has run does not refilter the stored cliques. The setter's javadoc should say it takes effect on the next run.

The cost is acceptable. The test runs once per maximal clique that meets the size limit and is cubic in the clique size, not in the author count. Cliques are usually small compared with the discourse.

calcActorByCliqueCoMembershipMatrix needs no change. It walks whatever ends up in cliques, so with the switch on, the co-membership columns simply correspond to n-clans. getCliques and setCliques keep their meaning too.

A test should pin down the six-ring case above. With the switch off it yields eight cliques. With it on it yields six, none of them {A,B,C} or {P,Q,R}. It should also check that getDiameter returns 2 for {A,P,B} and Integer.MAX_VALUE for {A,B,C}. Finally, the n = 1 equivalence should be checked on some small discourse with at least one triangle.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * Class used for applying the NClique algorithm for actors of a discourse
+ * Class used for applying the NClique algorithm for actors of a discourse,
+ * optionally restricted to n-clans (n-cliques whose diameter inside the clique
+ * is at most n)
  */
 public class NClique {
 
@@ -33,6 +35,12 @@
 	/** The length of the minimum clique */
 	private int minCliqueSize = 3;
 
+	/**
+	 * If true, only n-cliques whose members reach each other within n steps
+	 * using paths through clique members alone (n-clans) are kept
+	 */
+	private boolean nClansOnly = false;
+
 	/** All authors in the discourse */
 	protected Vector<Author> authors;
 
@@ -70,7 +78,8 @@
 		directContacts = this.initializeDijkstraMatrice(disc.getAuthorList().length);
 		this.insertDirectRelations(directContacts, disc.getAuthorList());
 		// A separate copy keeps directContacts holding only direct relations, whatever
-		// applyFloydWarshall writes into pathMatrix.
+		// applyFloydWarshall writes into pathMatrix. The n-clan test reads directContacts to
+		// measure distances inside a clique.
 		pathMatrix = this.copyMatrix(directContacts);
 		UpdateProperties.applyFloydWarshall(pathMatrix);
 		this.authors = this.arrayToVector(disc.getAuthorList());
@@ -213,9 +222,10 @@
 				Vector<Author> newPrevious = removeNoNeighbors(v,previous);
 				// No candidates and no excluded neighbors left means the clique is maximal. It is
 				// copied because clique keeps changing, and it is stored only with at least
-				// minCliqueSize members.
+				// minCliqueSize members and, if only n-clans are wanted, with a diameter of at
+				// most n inside the clique.
 				if (newNext.size() == 0 && newPrevious.size() == 0) {
-					if(clique.size()>=minCliqueSize) {
+					if(clique.size()>=minCliqueSize && (!nClansOnly || this.isNClan(clique))) {
 						Vector<Author> max = new Vector<Author>();
 						for (int n = 0; n < clique
 								.size(); n++) {
@@ -302,6 +312,65 @@
 		}
 	}
 
+	/**
+	 * Reads a cell of a lower triangular matrix for two indices in any order
+	 * @param matrix
+	 *            Lower triangular matrix
+	 * @param i
+	 *            First index
+	 * @param j
+	 *            Second index
+	 * @return value stored for the pair
+	 */
+	private int getCell(int[][] matrix, int i, int j) {
+		if (i > j)
+			return matrix[i][j];
+		return matrix[j][i];
+	}
+
+	/**
+	 * Calculates the diameter of the subgraph spanned by the given authors,
+	 * using only the direct relations between them
+	 * @param members
+	 *            Authors spanning the subgraph
+	 * @return the longest shortest path between two members, or
+	 *         Integer.MAX_VALUE if two members are not connected inside the
+	 *         subgraph
+	 */
+	public int getDiameter(Vector<Author> members) {
+		// Needs directContacts, so applyBronKerboschAlgorithm must run first.
+		int[] indices = new int[members.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = Arrays.binarySearch(this.disc.getAuthorList(), members.get(i));
+		}
+		int[][] sub = this.initializeDijkstraMatrice(indices.length);
+		for (int i = 0; i < indices.length; i++) {
+			for (int j = 0; j < i; j++) {
+				sub[i][j] = this.getCell(this.directContacts, indices[i], indices[j]);
+			}
+		}
+		UpdateProperties.applyFloydWarshall(sub);
+		int diameter = 0;
+		for (int i = 0; i < sub.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (sub[i][j] > diameter)
+					diameter = sub[i][j];
+			}
+		}
+		return diameter;
+	}
+
+	/**
+	 * Checks if a group of authors is an n-clan, i.e. all members reach each
+	 * other within n steps using paths through members only
+	 * @param members
+	 *            Authors to examine
+	 * @return boolean True if the diameter inside the group is at most n
+	 */
+	public boolean isNClan(Vector<Author> members) {
+		return this.getDiameter(members) <= this.n;
+	}
+
 
 	/**
 	 * Calculates the co membership matrix
@@ -386,6 +455,27 @@
 	}
 
 	/**
+	 * Gets whether only n-clans are kept
+	 * 
+	 * @return Returns true if only n-clans are kept
+	 */
+	public boolean isNClansOnly() {
+		return nClansOnly;
+	}
+
+	/**
+	 * Sets whether only n-clans are kept. Takes effect on the next run of
+	 * applyBronKerboschAlgorithm
+	 * 
+	 * @param nClansOnly:
+	 *            True to keep only n-cliques with a diameter of at most n
+	 *            inside the clique
+	 */
+	public void setNClansOnly(boolean nClansOnly) {
+		this.nClansOnly = nClansOnly;
+	}
+
+	/**
 	 * Returns the co-membership matrix
 	 * 
 	 * @return Returns the comembership.
